A skill entry can only ever show one fixed content, hint, description and title. Each of these is null until its init method runs, and then it holds the same literal for every entry, so a skill cannot carry wording of its own.

Let callers give an entry its own text for any of the four, fill in only the texts that are still missing or blank without losing the ones already given, and ask whether a text is the entry's own or the default. The existing init methods must keep assigning the same literals as today.

The header comment states the limit plainly: content, hint, description and title have no setters and stay null until the matching init method assigns a fixed literal. The init methods confirm it. initHint stores one short sentence, initTitle stores one line, initDescription stores one quotation, and initContent stores a long joined string. None of them takes an argument, so there is nowhere for a caller to say anything about the particular skill.

This matters because the bean stands for one skill entry, and entries live together: SkillListBean holds a List of SkillInfoBean in its rows field and takes such a list in setRows. If every row runs the init methods, every row ends up with the same title and the same description. A reader of the list then learns nothing from those four fields.

The smallest answer is four plain setters, and I do want those, in the same shape as the setter pairs the header describes. On their own they leave an awkward gap, though. A caller who has a title but no hint would have to know which init methods are safe to call, because initTitle overwrites whatever is there. So I also want one method that fills only what is missing, which I call initMissingTexts.

I considered making the init methods themselves skip a field that is already filled. That would be shorter, but the comment on initHint says that it, like the other init methods, overwrites with the same literal on each call. A caller may rely on that to put an entry back to the default wording. So initContent, initHint, initDescription and initTitle stay unconditional, and the careful behaviour gets its own name.

I also considered letting the getters fall back to the default when the field is null. That would change what getTitle returns on an untouched entry from null to a long literal, and any caller that tests for null would quietly take another branch. Keeping the getters as they are means an entry on which nobody calls anything new reads exactly as it does now.

Once a field can hold either kind of text, a caller needs to tell them apart. A screen that lets someone edit a skill should probably not send the default description back as if the person had written it. For that I add hasOwnContent, hasOwnHint, hasOwnDescription and hasOwnTitle. They take no argument and do not start with get or is, so a serializer that follows bean naming should not mistake them for properties.

Those checks need the literals in a form that can be compared, so each literal becomes a private static final string placed right next to its init method, and the init method assigns the constant. For the long content text this leaves the joined pieces where they stand, and only the head and the tail of the expression change. The value stays the same, seams included, because the pieces and their trailing spaces are untouched.

An alternative is a boolean per field that records whether the setter was used. I prefer comparison. Four flags would be extra instance state that has to travel with the object whenever it is serialized, and they could drift from the text if some code fills the fields directly. The price is one corner case: if a caller sets a title that is character for character the default title, hasOwnTitle answers false. That seems right to me, since the reader cannot see any difference either.

Take an entry whose skill should be titled 陪练. Today getTitle returns null, and after initTitle it returns 万古千秋业，～器。★陈毅《湖海诗社开征引》诗, with no way to reach 陪练. With the new methods, setTitle("陪练") followed by initMissingTexts leaves the title at 陪练 and gives the hint 比喻计较小利。 because nothing was set there. hasOwnTitle then returns true and hasOwnHint returns false.

Blank input deserves care, because text typed by a person is often only spaces. I treat null, the empty string and whitespace alone as missing. The texts here are Chinese, so the full-width space U+3000 is a likely character, and String.trim does not strip it. I therefore test each character with Character.isWhitespace, which accepts it. For example, setHint with a single full-width space leaves hasOwnHint false, and initMissingTexts replaces it with 比喻计较小利。 where a trim-based test would have kept the blank.

The setters themselves store what they are given and do not reject or normalise anything. A caller who sets a blank title and never calls initMissingTexts reads that blank back. This also gives a simple way to drop an own text: set it to null, and the next initMissingTexts brings the default in.

Two side effects of new public members have to be checked. The header calls the class a serializable data holder. If it does not pin a serialVersionUID, the computed one changes when public methods are added, so objects written to disk by an older build would not read back. Passing them within one running app is unaffected. And if the entries are parsed by a library that binds through setters, keys named content, hint, description or title in the data would now land in the fields, which is probably what one wants but should be confirmed.

The comments need to follow. The header sentence about missing setters becomes false, so it has to describe the two sources of text and point to initMissingTexts. The note on initHint about overwriting stays true and now carries more weight, because there is something to lose. I add a short remark above the four fields saying that nothing records which kind of text is held.

A test should pin down the boundary between own and default. It should check that an untouched entry still returns null from all four getters, that each init method overwrites an own text, and that initMissingTexts keeps own texts while filling null, empty and full-width blank ones. It should also check that the hasOwn methods answer false for null, blank and default text and true otherwise, and that a second call to initMissingTexts changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for one skill entry: ids, a minimum price, a spec string and two typed
  * lists, form and gift. Most fields move through plain getter/setter pairs with no checks or links
- * between them. content, hint, description and title have no setters and stay null until the
- * matching init method assigns a fixed literal, so a reader who needs them non-null must call
- * those methods first.
+ * between them. content, hint, description and title start out null. Each can hold the entry's own
+ * text, given through its setter, or a fixed default text, assigned by the matching init method. A
+ * reader who needs all four filled in calls initMissingTexts first, which leaves own texts alone.
  */
 package com.tm.xiaoquan.bean.usercenter;
 
@@ -37,6 +37,10 @@
      */
     private List<VYUDefrayDemantoidAsocialBean> form;
     private List<VYUThinkableNegatronBean> gift;
+    /**
+     * These four hold either the entry's own text or the default text. Nothing records which of
+     * the two it is; the hasOwn methods find out by comparing with the default.
+     */
     private String content;
     private String hint;
     private String description;
@@ -127,11 +131,26 @@
     }
 
     /**
-     * Joins many literal pieces with +. Each piece ends in a space, so the stored text has one
-     * space at every seam, and repeated calls store the same string.
-     */
-    public void initContent() {
-        this.content = "谎言该相信多久才算 " +
+     * Stores the text as given. Null or blank text counts as missing, so a later
+     * initMissingTexts puts the default in its place. The same holds for the hint, description
+     * and title setters.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Tells whether content is the entry's own: not missing, and not the default text.
+     */
+    public boolean hasOwnContent() {
+        return isOwnText(content, DEFAULT_CONTENT);
+    }
+
+    /**
+     * Joins many literal pieces with +. Each piece before a seam ends in a space, so the text has
+     * one space at every seam.
+     */
+    private static final String DEFAULT_CONTENT = "谎言该相信多久才算 " +
                 "爱透了,破绽该忽略多久才算 " +
                 "真的成熟,一切都是我 " +
                 "自作自受,认为爱 是跟你走,失去或收获 " +
@@ -163,32 +182,115 @@
                 "别说还爱我,别骗我 " +
                 "别说你爱我,别骗我 " +
                 "别说你爱我,别说还爱我";
+
+    /**
+     * Overwrites content with the default text, even where the entry has its own.
+     */
+    public void initContent() {
+        this.content = DEFAULT_CONTENT;
     }
 
     public String getHint() {
         return hint;
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Tells whether hint is the entry's own: not missing, and not the default text.
+     */
+    public boolean hasOwnHint() {
+        return isOwnText(hint, DEFAULT_HINT);
+    }
+
+    private static final String DEFAULT_HINT = "比喻计较小利。";
+
     /**
      * Like the other init methods, this overwrites hint with the same literal on each call.
      */
     public void initHint() {
-        this.hint = "比喻计较小利。";
+        this.hint = DEFAULT_HINT;
     }
 
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Tells whether description is the entry's own: not missing, and not the default text.
+     */
+    public boolean hasOwnDescription() {
+        return isOwnText(description, DEFAULT_DESCRIPTION);
+    }
+
+    private static final String DEFAULT_DESCRIPTION = "自此以入，司牧之官，必能扫除一切苛政……去害马以驯良，泯雀角鼠牙之衅，绝～之端，不惊不扰，民得宽然，各尽地方。《花月痕》第五十回";
+
     public void initDescription() {
-        this.description = "自此以入，司牧之官，必能扫除一切苛政……去害马以驯良，泯雀角鼠牙之衅，绝～之端，不惊不扰，民得宽然，各尽地方。《花月痕》第五十回";
+        this.description = DEFAULT_DESCRIPTION;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Tells whether title is the entry's own: not missing, and not the default text.
+     */
+    public boolean hasOwnTitle() {
+        return isOwnText(title, DEFAULT_TITLE);
+    }
+
+    private static final String DEFAULT_TITLE = "万古千秋业，～器。★陈毅《湖海诗社开征引》诗";
+
     public void initTitle() {
-        this.title = "万古千秋业，～器。★陈毅《湖海诗社开征引》诗";
+        this.title = DEFAULT_TITLE;
+    }
+
+    /**
+     * Puts the default text into each of content, hint, description and title that is null or
+     * blank, and leaves the others as they are.
+     */
+    public void initMissingTexts() {
+        if (isMissing(content)) {
+            initContent();
+        }
+        if (isMissing(hint)) {
+            initHint();
+        }
+        if (isMissing(description)) {
+            initDescription();
+        }
+        if (isMissing(title)) {
+            initTitle();
+        }
+    }
+
+    private static boolean isOwnText(String text, String defaultText) {
+        return !isMissing(text) && !defaultText.equals(text);
+    }
+
+    /**
+     * Checks character by character because trim() does not strip the full-width space U+3000.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
